The update condition check screen can leave the user stuck. If a connection attempt to the vehicle never reports a result, the blocking loading dialog stays up with no limit. Once the vehicle link is missing, the gray install button still accepts taps but does nothing and gives no reason. The wait for a connection should be bounded and end with a message. Tapping the button while a condition is unmet should say which one, tell the user when Bluetooth is off, and try the vehicle connection again when that link is missing. Met conditions should open the install page as today.

The page opens by asking BleManager whether the vehicle is connected. If it is not, initData shows the loading dialog with the text 条件检测中, clears the Bluetooth row and calls startConnectVehicle. From there everything depends on somebody else reporting back. The vehicle-info observer closes the dialog, and so does every branch of the connection-status observer. Nothing in initData itself limits the wait, so an attempt that produces neither event keeps the dialog in front of the user for as long as the page lives.

The second half of the problem is the button. setInstallBtnStatus only changes a text color, and its own comment admits that a gray button takes taps and does nothing. installOta calls isCanOta(false) and returns on failure. The method already carries a tip for the vehicle link behind showTip, yet the tap handler passes false, so the one person who would benefit from the text never gets it.

These two belong together. If I only bound the wait, the user lands on a page with a cleared Bluetooth row and no way forward except leaving and coming back or switching Bluetooth off and on. If I only show the tip, the dialog can still cover the button. What I want is a page where an attempt always ends, and where a tap afterwards explains the situation and does something about it when the missing piece is the link.

For the bound I use a Handler on the main looper and one Runnable, connectTimeout, posted by a new startConnect method. Starting an attempt first removes any earlier callback, so two overlapping starts leave one deadline, counted from the later one. I set the connecting flag and post the callback before calling startConnectVehicle. If BleManager answers synchronously, the observer then ends a wait that already exists, instead of the wait being armed after its own result.

I pick 30 seconds as CONNECT_TIMEOUT_MS. It is a judgement, not something derived from the code: BleManager probably has limits of its own and reports CONNECT_FAIL in the normal case, so mine should be the longer one and act only as a backstop. Whether 30 seconds really exceeds the internal limit still has to be checked, and having it as a named constant makes that easy to adjust.

The timeout must not blindly declare failure. The Bluetooth observer starts a connection whenever it receives an enabled value, without asking whether the vehicle is already connected, and in that case a fresh connected event may never come. So onConnectTimeout asks isConnected first. If the link is up, it turns the Bluetooth row on and ends the wait. Otherwise it resets the rows and shows a short message saying the connection timed out. Either way the button is recolored.

Resetting the rows is something the connection observer now does in three places and the Bluetooth observer in a fourth, with only the value differing. A failed connect writes 3 to ignition and parking, while a disconnect or any other status writes 2. I put that into onLinkLost with the value as a parameter. The timeout uses 3, because from the user's side it is a connect that failed, not a live link that dropped. The existing mapping and the log texts stay as they are.

Take CONNECT_FAIL as an example. Today the observer closes the dialog, sets ignition and parking to 3 and clears the Bluetooth row. With the new lines it calls onLinkLost(3), which does the same and also cancels the pending deadline. Now take an attempt for which no status arrives at all. Today no line here runs and the dialog remains. After the change, at 30 seconds isConnected returns false, the dialog closes, both rows go to 3, the Bluetooth row is cleared and the message 车辆连接超时，请重试 appears.

Switching the adapter off deserves the same treatment. The Bluetooth observer currently resets the rows in that case but leaves any open dialog alone and relies on a status event to close it. There is nothing left to wait for once the adapter is off, so going through onLinkLost(3) closes the dialog and drops the deadline at once. When the adapter comes on, the listener is still added before the connection starts, and I keep that path free of a dialog by passing false to startConnect.

For the tap, installOta now calls isCanOta(true). I considered moving the reconnect into the link branch of isCanOta, but that method also runs every time the button is recolored, and a check that starts connections would be a trap. So the reconnect sits in installOta after the check fails, and only when the Bluetooth row is not open. With a low battery and no link, the tip names the battery, because that check comes first, and the link is still retried, since the user needs both anyway.

A stale row would make that misleading: the row can be off while the vehicle is in fact connected, because the adapter observer clears it. The battery observer already contains exactly the reconciliation needed, so I lift it into syncBleRow and call it from both places. A tap therefore settles the row and the color before judging anything, and no one is told the link is broken while it is fine.

As a second example, suppose battery and network are fine, the adapter is on and the link dropped with BLE_DISCONNECTED. A tap today evaluates isCanOta(false), gets false and returns with no visible effect. With the new lines the tip 车辆连接异常 appears, the loading dialog opens and a new attempt starts. If the adapter is off instead, the tip is 请先打开手机蓝牙 and retryConnect returns without starting anything. If an attempt is already running without a dialog, the tap only brings the dialog up over it.

Leaving the page needs care, since the callback holds the activity. onDestroy removes it right beside the receiver cleanup, and the timeout also returns early when the page is finishing, as the status observer does. One thing I cannot settle from here is how BleManager treats startConnectVehicle while an earlier, timed-out attempt is still in progress. It probably replaces or joins it, as the adapter path can already start a second connection, but that is worth confirming on a device.

A test should pin down that silence after a start closes the dialog at the deadline, that any connected, failed or disconnected status before it prevents the timeout message, and that a deadline reached with isConnected true turns the row on. For the tap, I would cover one unmet condition at a time, checking the tip and that a connection starts only when the link is missing, the adapter is on and no attempt is running. With every condition met, the tap must still open OtaInstallActivity with no tip.

@@ -3,13 +3,17 @@
  * connection when none exists, and copies battery, network, Bluetooth, ignition and parking states
  * into status rows. Each observer updates its row and then recolors the install button through
  * setInstallBtnStatus, so the button color and installOta both depend on isCanOta reading those
- * same rows. The shared state is vehicleBean, whose ECU id is used for every connection call, and
- * the connection observer, which onDestroy must detach because it is registered with
- * observeForever.
+ * same rows. Every connection attempt goes through startConnect, which limits how long the page
+ * waits for a result; a tap on the install button names the unmet condition and retries a missing
+ * vehicle link. The shared state is vehicleBean, whose ECU id is used for every connection call,
+ * the pending connect timeout, and the connection observer. onDestroy must cancel the timeout and
+ * detach the observer, because the latter is registered with observeForever.
  */
 package com.quariria.dk.activity.ota;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +58,21 @@
      */
     private Observer<Integer> connectStatusObserver;
 
+    /**
+     * Longest wait for the result of one connection attempt. It is a backstop for attempts that
+     * never report back, so that the blocking loading dialog cannot stay open for good.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /**
+     * True from startConnect until finishConnect, that is while a result is still awaited.
+     */
+    private boolean connecting;
+
     @Override
     public void initData() {
         viewModel.setTitle("软件更新");
@@ -71,36 +90,93 @@
         dataBinding.igOnStatus.changeStatus(3);
         dataBinding.vehicleStopStatus.changeStatus(3);
         // Only when the vehicle is not already connected does the page show the blocking loading
-        // dialog and start a connection. The vehicle-info or connection-status observers dismiss
-        // that dialog.
+        // dialog and start a connection. The observers below or the connect timeout dismiss that
+        // dialog.
         if (!BleManager.getInstance().isConnected(vehicleBean.getEcuId())) {
+            startConnect(true);
+        }
+    }
+
+    /**
+     * Starts one connection attempt and limits the wait for its result. The wait is set up before
+     * the connect call, so a result that arrives at once still ends it.
+     */
+    private void startConnect(boolean showLoading) {
+        if (showLoading) {
             QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, true, "条件检测中", false);
+        }
+        dataBinding.bleEnableStatus.changeStatus(false);
+        connecting = true;
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        BleManager.getInstance().startConnectVehicle(vehicleBean.getEcuId());
+    }
+
+    private void retryConnect() {
+        if (!QuaririaPluginBleTools.isBleEnable()) return;
+        if (connecting) {
+            // An attempt is already running without a dialog, so only the dialog is added.
+            QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, true, "条件检测中", false);
+        } else {
+            startConnect(true);
+        }
+    }
+
+    private void finishConnect() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, false);
+    }
+
+    /**
+     * Ends any wait, clears the Bluetooth row and puts ignition and parking to the given status.
+     */
+    private void onLinkLost(int rowStatus) {
+        finishConnect();
+        dataBinding.igOnStatus.changeStatus(rowStatus);
+        dataBinding.vehicleStopStatus.changeStatus(rowStatus);
+        dataBinding.bleEnableStatus.changeStatus(false);
+    }
+
+    private void onConnectTimeout() {
+        if (isFinishing()) return;
+        if (BleManager.getInstance().isConnected(vehicleBean.getEcuId())) {
+            // The vehicle was connected all along, so no new connected event had to arrive.
+            dataBinding.bleEnableStatus.changeStatus(true);
+            finishConnect();
+        } else {
+            DkLogUtils.d(TAG, "OTA条件检测页面连接超时");
+            onLinkLost(3);
+            TToast.showBG(OtaConditionCheckActivity.this, "车辆连接超时，请重试");
+        }
+        setInstallBtnStatus();
+    }
+
+    /**
+     * With the adapter off the Bluetooth row is cleared; with it on, the row is set only if this
+     * vehicle is already connected and is otherwise left as it is.
+     */
+    private void syncBleRow() {
+        if (!QuaririaPluginBleTools.isBleEnable()) {
             dataBinding.bleEnableStatus.changeStatus(false);
-            BleManager.getInstance().startConnectVehicle(vehicleBean.getEcuId());
+        } else if (BleManager.getInstance().isConnected(vehicleBean.getEcuId())) {
+            dataBinding.bleEnableStatus.changeStatus(true);
         }
     }
 
     private void initBatteryObservable() {
-        // The battery result marks its row, then Bluetooth is rechecked. With the adapter off the
-        // Bluetooth row is cleared; with it on, the row is set only if this vehicle is already
-        // connected and is otherwise left as it is.
+        // The battery result marks its row, then Bluetooth is rechecked.
         viewModel.otaBattery.observe(this, (Boolean batterySatisfy) -> {
             DkLogUtils.d(OtaConditionCheckActivity.class, "收到电量监听回调：" + batterySatisfy);
             dataBinding.batteryStatus.changeStatus(batterySatisfy);
-            if (!QuaririaPluginBleTools.isBleEnable()) {
-                dataBinding.bleEnableStatus.changeStatus(false);
-            } else {
-                if (BleManager.getInstance().isConnected(vehicleBean.getEcuId())) {
-                    dataBinding.bleEnableStatus.changeStatus(true);
-                }
-            }
+            syncBleRow();
             setInstallBtnStatus();
         });
     }
 
     /**
-     * Only the text color changes. installOta runs the same isCanOta check again, so a gray button
-     * still takes taps but does nothing.
+     * Only the text color changes. A gray button still takes taps: installOta runs the same
+     * isCanOta check again and then tells the user which condition is not met.
      */
     private void setInstallBtnStatus() {
         if (!isCanOta(false)) {
@@ -132,7 +208,7 @@
             dataBinding.vehicleStopStatus.changeStatus(vehicleInfoStatusBean.isMoving() ? 2 : 1);
             dataBinding.bleEnableStatus.changeStatus(true);
             setInstallBtnStatus();
-            QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, false);
+            finishConnect();
         });
 
         connectStatusObserver = status -> {
@@ -142,29 +218,17 @@
             if (status == DkElcAppErrorCode.BLE_CONNECTED) {
                 DkLogUtils.d(TAG, "OTA条件检测页面连接成功");
                 dataBinding.bleEnableStatus.changeStatus(true);
-                QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, false);
+                finishConnect();
             } else if (status == DkElcAppErrorCode.CONNECT_FAIL || status == DkElcAppErrorCode.BLE_DISCONNECTED) {
                 DkLogUtils.d(TAG, "OTA条件检测页面连接断开： " + status);
-                QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, false);
                 // A failed connect puts ignition and parking back to 3, while a disconnect sets
                 // them to 2. Both cases clear the Bluetooth row.
-                if (status == DkElcAppErrorCode.CONNECT_FAIL) {
-                    dataBinding.igOnStatus.changeStatus(3);
-                    dataBinding.vehicleStopStatus.changeStatus(3);
-                    dataBinding.bleEnableStatus.changeStatus(false);
-                } else {
-                    dataBinding.igOnStatus.changeStatus(2);
-                    dataBinding.vehicleStopStatus.changeStatus(2);
-                    dataBinding.bleEnableStatus.changeStatus(false);
-                }
+                onLinkLost(status == DkElcAppErrorCode.CONNECT_FAIL ? 3 : 2);
             } else {
                 // Any other status code is handled like a disconnect: ignition and parking go to 2
                 // and Bluetooth is cleared.
                 DkLogUtils.d(TAG, "OTA条件检测页面连接失败： " + status);
-                dataBinding.bleEnableStatus.changeStatus(false);
-                QuaririaPluginDialogUtils.setLoadingState(OtaConditionCheckActivity.this, false);
-                dataBinding.igOnStatus.changeStatus(2);
-                dataBinding.vehicleStopStatus.changeStatus(2);
+                onLinkLost(2);
             }
             setInstallBtnStatus();
         };
@@ -178,6 +242,8 @@
         super.onDestroy();
 
         viewModel.unRegisterReceiver();
+        // The pending timeout holds this activity and must not fire after it is gone.
+        connectHandler.removeCallbacks(connectTimeout);
         // Lifecycle-bound observers are dropped here explicitly. The connect listener that
         // initBleObservable adds is removed as well.
         VehicleInfoLiveData.getInstance().removeObservers(OtaConditionCheckActivity.this);
@@ -200,13 +266,12 @@
         // the view model's connect listener is added and a new connection to this vehicle starts;
         // the connection or vehicle-info observers set the row again.
         BleStatusLiveData.getInstance().observe(OtaConditionCheckActivity.this, (Boolean enable) -> {
-            dataBinding.bleEnableStatus.changeStatus(false);
             if (!enable) {
-                dataBinding.igOnStatus.changeStatus(3);
-                dataBinding.vehicleStopStatus.changeStatus(3);
+                // Without the adapter no result can come, so a running wait ends here too.
+                onLinkLost(3);
             } else {
                 BleConnectListenerManager.getInstance().addListener(viewModel.connectVehicleListener);
-                BleManager.getInstance().startConnectVehicle(vehicleBean.getEcuId());
+                startConnect(false);
             }
             setInstallBtnStatus();
         });
@@ -215,7 +280,14 @@
     public void installOta(View view) {
         // Repeated fast taps are ignored before the conditions are checked.
         if (QuaririaPluginDeviceUtils.isFastClick()) return;
-        if (!isCanOta(false)) return;
+        // The Bluetooth row may lag behind the real link, so it is settled before it is judged.
+        syncBleRow();
+        setInstallBtnStatus();
+        if (!isCanOta(true)) {
+            // A missing vehicle link is the one condition the page can repair by itself.
+            if (!dataBinding.bleEnableStatus.isOpen()) retryConnect();
+            return;
+        }
         startActivity(new Intent(OtaConditionCheckActivity.this, OtaInstallActivity.class));
     }
 
@@ -227,7 +299,8 @@
      */
     private boolean isCanOta(boolean showTip) {
         // The checks run in a fixed order and stop at the first failure, so at most one tip shows.
-        // With showTip false, as in both calls here, only the result is returned.
+        // A tap on the install button asks for the tip; recoloring the button passes showTip false
+        // and uses only the result.
         if (!dataBinding.batteryStatus.isOpen()) {
             if (showTip) TToast.showBG(OtaConditionCheckActivity.this, "手机电量不满足");
             return false;
@@ -235,7 +308,10 @@
             if (showTip) TToast.showBG(OtaConditionCheckActivity.this, "网络环境异常");
             return false;
         } else if (!dataBinding.bleEnableStatus.isOpen()) {
-            if (showTip) TToast.showBG(OtaConditionCheckActivity.this, "车辆连接异常");
+            if (showTip) {
+                TToast.showBG(OtaConditionCheckActivity.this,
+                        QuaririaPluginBleTools.isBleEnable() ? "车辆连接异常" : "请先打开手机蓝牙");
+            }
             return false;
         } else if (!dataBinding.igOnStatus.isOpen() && dataBinding.igOnStatus.isEnable()) {
             if (showTip) TToast.showBG(OtaConditionCheckActivity.this, "车辆点火状态异常");
